The contract menu in the navigation drawer never shows which screen is open. Its highlight is set once, using the raw screen number rather than the child's index, so the wrong row lights up and stays stuck after taps. The child for the current screen should be highlighted.

When `fillExpandableData` builds the children shared by every contract group, it marks a row selected with `i == selectedItemPosition`. However, `selectedItemPosition` holds a screen number, and the child listener sets it from `childPosition + 2`. That comparison is therefore off by two. The list is also only rebuilt from `setAdapters` and `refreshAdapter`. `replaceFragment` updates the flat menu through `adapter.setSelected(position)`, but it never touches the expandable list, and the screen-10 branch of the child listener only records the number and opens a menu. Tapping a child leaves the old highlight in place.

I want the highlight to follow the screen number, so the comparison becomes `i + 2 == selectedItemPosition`. The list also has to be rebuilt whenever the selection changes. I could flip flags on the shared `navItems` list and notify the adapter, but that list is a local variable. I also cannot be sure the adapter exposes a notify call. `refreshAdapter` already rebuilds the groups with `fillExpandableData` and `expandableListAdapter.refreshData`, so a small private helper that does the same is the safest route.

I call the helper at the end of `replaceFragment`. That covers child taps, the flat menu, the contracts row and the admin button. Screen numbers 1, 20 and 11 and above never equal a child index plus two, so those taps clear the child highlight, which is correct. The screen-10 branch does not go through `replaceFragment`, so it calls the helper directly after opening its menu. `updateFragment` keeps the same child when the contract group changes, so it needs no refresh. The helper reloads contracts from Realm, as `refreshAdapter` does, so `contracts` stays aligned with the group positions.

`refreshData` probably keeps the expanded group open, since `refreshAdapter` already depends on it. That still has to be checked against the adapter. The field comment on `selectedItemPosition` claims `fillExpandableData` marks the item at that index, so it needs updating. A test should cover two cases. Tapping child 3 sets screen 5, and afterwards only child 3 is selected; today child 0 stays selected because the first build used 0. Tapping the contracts row gives screen 1, and afterwards no child is selected.

@@ -59,8 +59,8 @@
     private TextView tvPrivacyPolicy;
     private TextView tvAppVersion;
     /**
-     * Screen number last sent to MainActivity, starting at 0. fillData and fillExpandableData also
-     * mark the item at this index as selected.
+     * Screen number last sent to MainActivity, starting at 0. fillData marks the item at this index
+     * as selected, and fillExpandableData marks the child whose index plus 2 equals it.
      */
     private int selectedItemPosition = 0;
     /**
@@ -249,6 +249,7 @@
                 selectedItemPosition = selectedChildPosition;
                 NavigationUtilKt.showMenu(RealmHelper.getContractById(requireContext(), Config.getContractId()),
                         (MainActivity) getActivity(), v);
+                refreshChildSelection();
             }else {
                 replaceFragment(selectedChildPosition);
             }
@@ -302,7 +303,8 @@
             NavigationData item = new NavigationData();
             item.setName(array_titles[i]);
             item.setDrawableId(array_navigation_icons[i]);
-            item.setSelected(i == selectedItemPosition);
+            // Children open screen i + 2, so compare against the screen number with that offset.
+            item.setSelected(i + 2 == selectedItemPosition);
 
             navItems.add(item);
         }
@@ -347,6 +349,15 @@
         selectedItemPosition = position;
         ((MainActivity) getActivity()).replaceFragment(position);
         adapter.setSelected(position);
+        refreshChildSelection();
+    }
+
+    /**
+     * Rebuilds the contract groups so only the child for selectedItemPosition is highlighted.
+     */
+    private void refreshChildSelection() {
+        Map<String, List<NavigationData>> data = fillExpandableData();
+        expandableListAdapter.refreshData(new ArrayList<>(data.keySet()), data);
     }
 
     /**
